When a script fails to parse, the error dialog is not much help. All selected files are parsed as one string, so the message always names every selected file, and the parser text it quotes is the tail of the combined string rather than of the file at fault. The placeholders are also filled one after the other, so a "%1" inside the quoted SQL (a LIKE pattern, say) is overwritten with the file list. The dialog also has no parent shell. The message should name the file that fails and quote its SQL unchanged.

Today run() builds the wizard and its WizardDialog, creates a DOBSQLParser, sets its domain from the vendor type of the first selected file, and then parses RSCCoreUIUtil.getFilesData(sqlfiles). That is the text of every selected file, handed over as one string. If this throws SqlParserException, the catch block takes ex.optionalParserText(), keeps only its last 175 characters behind "...", and picks one of two templates: PARSEFAILURE2 when the text is empty, PARSEFAILURE otherwise. It puts the text in for "%2" and then the file list from getMessagePrefix() in for "%1". Finally it calls MessageDialog.openError with a null parent and returns, so the wizard never opens.

The first problem is that the message cannot say which file is at fault. Because the files are parsed as one string, the exception only knows a position in that combined text. getMessagePrefix() joins all the selected names, so selecting a.sql and b.ddl, where only b.ddl has a syntax error, gives a message naming "a.sql, b.ddl". The quoted text is the end of the combined string as far as the parser got. With many files selected, the user still has to open each one to find the mistake. The action exists to run those files, so naming the failing one is the most useful thing the error can do.

The second problem is how the placeholders are filled. TString.change puts the parser text in for "%2" first, and then the whole resulting message is searched for "%1". SQL often contains percent signs, for example NAME LIKE 'AB%1'. If the quoted text contains "%1", it is replaced with the file list, and the user sees a mangled version of their own SQL in the very message meant to show it. Reversing the order would not fix this. A file name containing "%2" would then be mangled instead. The only sound fix is to fill both placeholders in a single pass over the template and never scan text that has already been inserted.

The third problem is smaller. openError is given null as its parent, even though run() has just fetched the workbench window's shell to parent the WizardDialog. An unparented error dialog can end up behind the workbench window or off to the side. I take the shell once into a local, pass it to the WizardDialog as before, and pass the same shell to openError.

To name the failing file, I keep the combined parse exactly as it is, so a successful run does the same work as before. Only on failure, and only when more than one file is selected, I parse each selected file on its own with a fresh DOBSQLParser and the same domain. The first file whose own parse throws is reported: its name becomes "%1" and its own exception's parser text becomes "%2". A single selected file needs no second parse, because the combined string already was that file, so the original exception is used directly. I considered parsing every file separately from the start. That would change how the wizard's parser is loaded, and runString and loadValidSQLCommands would run on a different input. I want the successful path untouched, so the extra parsing happens only after a failure.

There is a case where no file fails on its own but the combined parse does. One way is a statement that begins at the end of one file and only ends in the next, since the combined string probably joins the files directly. For that case I fall back to exactly what the message says today: all file names and the combined exception's text. The user is no worse off than now. Which file gets named also depends on the parser being purely syntactic, which is probably so. If a file parsed alone fails only because it relies on something in an earlier file, naming that file is still a fair pointer.

The domain must match between the main parse and the per-file parses. Otherwise a file could fail alone just because it was parsed in the wrong dialect. So I move the setDBDomain call, with its vendor lookup on the first file, into a small private method and use it in both places. I do not declare a local variable for the domain value, because I do not want to rely on the return type of DDL2XMI.convertDBVendorToParser. The method declares SqlParserException, which is what the existing try block can already throw. The per-file parse returns the exception it caught, or null when the file parses, so the catch block does not need nested try blocks in a loop.

The message building moves into its own method, which takes the files to name and the exception to quote. The truncation rule stays exactly as it is: over 175 characters, keep the last 175 behind "...". So 300 characters of parser text still become "..." followed by characters 125 to 299. I also treat a null optionalParserText as empty. Today a null would throw from tolog.length() inside the catch block and hide the parse failure behind a NullPointerException. With the change, it shows the PARSEFAILURE2 message as an empty text does.

The single-pass fill walks the template once. A "%1" becomes the file names and a "%2" becomes the parser text. Anything else, including the inserted text, is copied as it is. For PARSEFAILURE2 I pass no parser text, so a "%2" in that template stays literal, just as it does today, where only "%1" is changed in it. Both placeholders are still replaced at every place they occur, which is presumably what TString.change does now. After this, TString has no use left in the class, so its import goes.

getMessagePrefix() currently walks sqlfiles. I give it the vector to join as a parameter, so it can name just the failing file or the whole selection. The joining stays the same: ", " between names and no trailing separator, and an empty list still gives "". It is private, so no caller outside the class is affected. Its comment, and the comment in run() about where the domain comes from, are updated to match.

Here is the first example, a.sql that parses and b.ddl that does not. Today "%1" is "a.sql, b.ddl" and "%2" is the tail of the combined text. With the change, the combined parse fails, a.sql parses alone, b.ddl fails alone, and the message names "b.ddl" and quotes b.ddl's own parser text. In the second example, one file fails and the parser text ends in "LIKE 'AB%1'". Today the dialog shows "LIKE 'AB" followed by the file name and "'". With the change, it shows "LIKE 'AB%1'" unchanged. If a file name contains "%2", that also comes through intact.

Nothing changes for callers. The constructors, updateSelection and the successful path through run() behave as before. An empty sqlfiles still fails at sqlfiles.get(0), now inside the domain method and before any dialog opens, just as it did in the old try block. A test that builds the action and calls run() with no selection therefore sees the same outcome. No message key is added, because both templates and the window title are the existing keys.

A test should pin down the single-pass fill. A template with "%1" and "%2", given parser text containing "%1" and a file name containing "%2", must come back with both inserted strings intact. It should check that more than 175 characters of parser text are cut to "..." plus the last 175, and that null text selects the PARSEFAILURE2 template. For the failing-file search, a selection of one good and one bad file should name only the bad one. Two files that parse alone but fail together should name both.

@@ -4,7 +4,6 @@
 import com.ibm.etools.rsc.RSCPlugin;
 import com.ibm.etools.rsc.VendorTypeHelper;
 import com.ibm.etools.rsc.core.ui.util.RSCCoreUIUtil;
-import com.ibm.etools.rsc.core.ui.util.TString;
 import com.ibm.etools.rsc.ui.view.DBAResourceNavigator;
 import com.ibm.etools.rsc.ui.wizards.ExecuteScriptWizard;
 import com.ibm.etools.sqlmodel.providers.misc.RSCResource;
@@ -73,7 +72,9 @@
 		ExecuteScriptWizard rewiz = new ExecuteScriptWizard(sqlfiles);
 		rewiz.init(PlatformUI.getWorkbench(), getStructuredSelection());
 		rewiz.setNeedsProgressMonitor(true);
-		WizardDialog rewizdl = new WizardDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getWorkbenchWindow().getShell(),rewiz);
+		// The same shell parents the wizard and any parse failure message.
+		Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getWorkbenchWindow().getShell();
+		WizardDialog rewizdl = new WizardDialog(shell,rewiz);
 		
 		//Create and hand the Parser to the wizard before being opened
 		DOBSQLParser thisparser = new DOBSQLParser();
@@ -82,10 +83,8 @@
 		//Load the validSQLCommand table with this first as initialization
 		try
 		{
-			// The parser domain comes from the vendor type of the first file only. This relies on
-			// updateSelection having enabled the action, which needs at least one file in
-			// sqlfiles.
-			thisparser.setDBDomain(DDL2XMI.convertDBVendorToParser(VendorTypeHelper.getInstance().retrieveVendorType((IFile)sqlfiles.get(0))));			
+			// The parser domain comes from the vendor type of the first file only.
+			setParserDomain(thisparser);
 			// The contents of all selected files are parsed as one string before the dialog is
 			// built. A parse failure shows an error and returns, so the wizard never opens.
 			thisparser.runString(RSCCoreUIUtil.getFilesData(sqlfiles));
@@ -95,19 +94,26 @@
 		}
 		catch(SqlParserException ex)
 		{
-			String tolog = ex.optionalParserText();
-			// Only the last 175 characters are kept, with "..." in front. For example, 300
-			// characters of parser text become "..." plus characters 125 to 299.
-			if(tolog.length() > 175)
-				tolog = "..." + tolog.substring(tolog.length()-175,tolog.length());
-			String msg = "";
-			if(tolog.equals(""))
-				msg = RSCPlugin.getString("RSC_EXECUTESCRIPTACTION_PARSEFAILURE2_UI_"); //$NON-NLS-1$				
-			else
-				msg = TString.change(RSCPlugin.getString("RSC_EXECUTESCRIPTACTION_PARSEFAILURE_UI_"),"%2",tolog); //$NON-NLS-1$
-			// %1 is replaced by the comma-separated list of selected file names.
-			msg = TString.change(msg,"%1",getMessagePrefix()); //$NON-NLS-1$
-			MessageDialog.openError(null, RSCPlugin.getString("RSC_EXECUTESCRIPTWIZARD_WINDOWTITLE_UI_"), msg); //$NON-NLS-1$
+			// The files were parsed as one string, so the exception alone does not say which file
+			// is at fault. Each file is parsed again on its own, and the first one that fails is
+			// reported. If none fails alone, all files and the combined failure are reported.
+			Vector failedFiles = sqlfiles;
+			SqlParserException failure = ex;
+			if(sqlfiles.size() > 1)
+			{
+				for(int ctr = 0; ctr < sqlfiles.size(); ctr++)
+				{
+					SqlParserException fileFailure = parseSingleFile((IResource)sqlfiles.elementAt(ctr));
+					if(fileFailure != null)
+					{
+						failedFiles = new Vector();
+						failedFiles.addElement(sqlfiles.elementAt(ctr));
+						failure = fileFailure;
+						break;
+					}
+				}
+			}
+			MessageDialog.openError(shell, RSCPlugin.getString("RSC_EXECUTESCRIPTWIZARD_WINDOWTITLE_UI_"), getParseFailureMessage(failedFiles, failure)); //$NON-NLS-1$
 			return;
 		}
 		
@@ -121,16 +127,96 @@
 	}
 
 	/**
-	 * Joins the names with ", " and no trailing separator, for example "a.sql, b.ddl". An empty
-	 * list gives "".
-	 */
-	private String getMessagePrefix()
+	 * Sets the parser domain from the vendor type of the first selected file. This relies on
+	 * updateSelection having enabled the action, which needs at least one file in sqlfiles.
+	 */
+	private void setParserDomain(DOBSQLParser parser) throws SqlParserException
+	{
+		parser.setDBDomain(DDL2XMI.convertDBVendorToParser(VendorTypeHelper.getInstance().retrieveVendorType((IFile)sqlfiles.get(0))));
+	}
+
+	/**
+	 * Parses one file on its own, with the same domain as the whole selection. Returns the
+	 * parser exception if the file does not parse, or null if it does.
+	 */
+	private SqlParserException parseSingleFile(IResource resource)
+	{
+		Vector single = new Vector();
+		single.addElement(resource);
+		DOBSQLParser fileParser = new DOBSQLParser();
+		try
+		{
+			setParserDomain(fileParser);
+			fileParser.runString(RSCCoreUIUtil.getFilesData(single));
+		}
+		catch(SqlParserException ex)
+		{
+			return ex;
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the parse failure message. %1 is the comma-separated list of the given file names
+	 * and %2 is the parser text of the exception.
+	 */
+	private String getParseFailureMessage(Vector files, SqlParserException ex)
+	{
+		String tolog = ex.optionalParserText();
+		if(tolog == null)
+			tolog = "";
+		// Only the last 175 characters are kept, with "..." in front. For example, 300
+		// characters of parser text become "..." plus characters 125 to 299.
+		if(tolog.length() > 175)
+			tolog = "..." + tolog.substring(tolog.length()-175,tolog.length());
+		if(tolog.equals(""))
+			return fillMessage(RSCPlugin.getString("RSC_EXECUTESCRIPTACTION_PARSEFAILURE2_UI_"), getMessagePrefix(files), null); //$NON-NLS-1$
+		return fillMessage(RSCPlugin.getString("RSC_EXECUTESCRIPTACTION_PARSEFAILURE_UI_"), getMessagePrefix(files), tolog); //$NON-NLS-1$
+	}
+
+	/**
+	 * Replaces %1 with the file names and %2 with the parser text in a single pass, so a "%1"
+	 * or "%2" inside the inserted text stays as it is. A null parser text leaves %2 alone.
+	 */
+	private static String fillMessage(String template, String fileNames, String parserText)
+	{
+		StringBuffer result = new StringBuffer();
+		int ctr = 0;
+		while(ctr < template.length())
+		{
+			if(template.charAt(ctr) == '%' && ctr + 1 < template.length())
+			{
+				char next = template.charAt(ctr + 1);
+				if(next == '1')
+				{
+					result.append(fileNames);
+					ctr += 2;
+					continue;
+				}
+				if(next == '2' && parserText != null)
+				{
+					result.append(parserText);
+					ctr += 2;
+					continue;
+				}
+			}
+			result.append(template.charAt(ctr));
+			ctr++;
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Joins the names of the given files with ", " and no trailing separator, for example
+	 * "a.sql, b.ddl". An empty list gives "".
+	 */
+	private String getMessagePrefix(Vector files)
 	{
 		String rc = "";
-		for(int ctr = 0; ctr < sqlfiles.size(); ctr++)
-		{
-			rc = rc + ((IResource)sqlfiles.elementAt(ctr)).getName();
-			if( ctr != sqlfiles.size() - 1 )
+		for(int ctr = 0; ctr < files.size(); ctr++)
+		{
+			rc = rc + ((IResource)files.elementAt(ctr)).getName();
+			if( ctr != files.size() - 1 )
 				rc = rc + ", ";
 		}
 		return rc;
